The profile screen's follow counts go stale after the user follows or unfollows someone. A successful follow or unfollow only tells the screen that it worked. The counts stay as first loaded until the screen asks for them again.

The screen also has to fire three separate requests to fill a profile and repeat them to refresh it.

The model should remember which profile is on screen. It should offer one call to load the whole page and one to reload it. After a successful follow or unfollow, it should reload that profile's counts by itself, so the numbers match the new state.

Today the model is a thin set of one-shot requests. `toQueryGz`, `getUserCount` and `getUserInfomation` each take an id, ask the user repository, and pass the result to one view callback. `toAddConCern` takes a caller-built map and `toCancelGz` takes an id. On success both ignore the reply and only call `mView.toAddConCernSuccess()` or `mView.cancelConCern()`. The model keeps no state at all, so it cannot know whose profile is on screen.

That is the root of the stale counts. Following someone changes their follower count, but nothing in these success paths asks for the counts again. Whether the screen reloads them depends on the activity. That activity implements `HousePageView` and drives this model, and it probably just flips a button. Even if it did reload, every screen that uses this model would need to repeat that.

Refreshing needs an id, and `toAddConCern` only has an opaque map whose keys I should not guess, since they belong to the server request. So the model itself needs to remember the profile id. I add a private `mHouseId` field. The three read methods, `toQueryGz`, `getUserCount` and `getUserInfomation`, set it from their argument before sending. These are the calls that describe the profile being shown.

I leave `toCancelGz` out of that. Its id is the person being unfollowed, which on this screen is almost certainly the same profile. Still, the read calls are the natural definition of "what is displayed".

On top of that field come two public entry points. `loadHousePage(id)` records the id and fires `getUserInfomation`, `getUserCount` and `toQueryGz` for it. The screen then fills the profile with one call instead of three. `refreshHousePage()` re-runs `loadHousePage` on the remembered id, and does nothing if no profile has been read yet.

A private `refreshUserCount()` carries the same null check and calls `getUserCount(mHouseId)`. Both success paths call it right after the existing view callback, so the view still hears `toAddConCernSuccess` or `cancelConCern` first, exactly as now. The view then gets a fresh `getUserCount` callback when the count request returns.

I considered a different fix. `toCancelGz` could refresh counts for its own `id`, and `toAddConCern` could try to pull an id out of `params`. The second means reading a request key the model does not own and that may change with the server. Using the remembered id treats both actions the same way and keeps the request map untouched.

I also considered having the view pass an id into the success handling. That would change `HousePageView`, which the activity implements, so it would break code outside this class. The chosen shape changes no existing signature: every current call compiles and sends the same request as before.

An example: the screen calls `loadHousePage("1024")`. Three requests go out, and `mHouseId` becomes "1024". When the user then taps follow, `toAddConCern` succeeds. Today the only effect is `mView.toAddConCernSuccess()`, and the follower number still shows the old value. With the change, `toAddConCernSuccess()` fires and then `getUserCount("1024")` is sent. Its reply reaches `mView.getUserCount` with the updated counts.

A second case shows the fallback. A screen calls `toCancelGz("77")` without ever having called a read method. `mHouseId` is still null, so `refreshUserCount()` returns at once and the only effect is `cancelConCern()`, identical to today.

There are a few edge cases. If the activity reads two different ids, for example its own user and the profile, the last read wins. A refresh then targets whichever was read most recently. I expect this screen only ever reads the displayed profile, but that still has to be checked in the activity.

The extra count request goes through `getUserCount`, so it uses the same `ProgressObserver` with the dialog flag false. It is bound to the same lifecycle owner, so it is dropped with the screen like the others. Failures behave as before: none of these observers overrides `_onError`, so a failed refresh just leaves the old numbers.

If the activity already reloads counts after following, it now gets two count replies. That is harmless, since both deliver the same data, and it can drop its own call later.

The header comment needs mending. It says each method sends one repository request, which stops being true for `loadHousePage` and for the follow paths. The comments inside `toAddConCern` and `toCancelGz` say the view only hears about success, and that must now mention the count reload.

A test should pin four things down. First, `loadHousePage` issues the three reads for its id. Second, after any read, a successful follow or unfollow is followed by a `getUserCount` for that remembered id, after the existing success callback. Third, with no prior read, follow and unfollow produce no extra request. Fourth, `refreshHousePage` before any load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a user profile screen: it checks whether someone is followed, follows and unfollows them,
- * and loads their follow counts and profile. Each method sends one repository request bound to the
- * view's lifecycle owner and forwards the reply to a matching HousePageView callback. None
- * overrides _onError, so failures get only ProgressObserver's default handling and the view gets
- * no callback.
+ * and loads their follow counts and profile. It remembers the id of the profile last read, so the
+ * whole page can be loaded or refreshed in one call and the follow counts are reloaded after a
+ * follow or unfollow succeeds. Every request is bound to the view's lifecycle owner and forwards
+ * the reply to a matching HousePageView callback. None overrides _onError, so failures get only
+ * ProgressObserver's default handling and the view gets no callback.
  */
 package com.jalvivan.module_home.model;
 
@@ -17,8 +18,36 @@
 import java.util.Map;
 
 public class HousePageModel extends BaseViewModel<HousePageView> {
+    //当前主页用户id
+    private String mHouseId;
+
+    //加载主页全部数据（个人信息、关注数、是否关注）
+    public void loadHousePage(String id) {
+        mHouseId = id;
+        getUserInfomation(id);
+        getUserCount(id);
+        toQueryGz(id);
+    }
+
+    //刷新当前主页
+    public void refreshHousePage() {
+        if (mHouseId == null) {
+            return;
+        }
+        loadHousePage(mHouseId);
+    }
+
+    //关注状态变化后刷新关注数
+    private void refreshUserCount() {
+        if (mHouseId == null) {
+            return;
+        }
+        getUserCount(mHouseId);
+    }
+
     //查询是否关注
     public void toQueryGz(String id){
+        mHouseId = id;
         // The follow state comes back as a ConCernBean and goes to the view unchanged.
         RepositoryManager.getInstance().
                 getUserRepository().
@@ -33,8 +62,8 @@
 
     //关注他人
     public void toAddConCern(Map<String, Object> params) {
-        // The caller builds the follow request map. The reply body is ignored, and the view only
-        // hears that the request succeeded.
+        // The caller builds the follow request map. The reply body is ignored; the view hears that
+        // the request succeeded, and then the follow counts of the remembered profile are reloaded.
         RepositoryManager.getInstance().
                 getUserRepository().
                 toAddConCernUser(mView.getLifecycleOwner(),params).
@@ -42,6 +71,7 @@
                     @Override
                     public void _onNext(Object o) {
                         mView.toAddConCernSuccess();
+                        refreshUserCount();
                     }
                 });
     }
@@ -49,8 +79,8 @@
 
     //取消关注
     public void toCancelGz(String id) {
-        // Unfollows by id. As with following, the reply payload is dropped and only cancelConCern
-        // is signalled.
+        // Unfollows by id. As with following, the reply payload is dropped; cancelConCern is
+        // signalled and then the follow counts of the remembered profile are reloaded.
         RepositoryManager.getInstance().
                 getUserRepository().
                 toCancelConCernUser(mView.getLifecycleOwner(),id).
@@ -58,12 +88,14 @@
                     @Override
                     public void _onNext(Object o) {
                         mView.cancelConCern();
+                        refreshUserCount();
                     }
                 });
     }
 
     //获取个人关注数
     public void getUserCount(String id){
+        mHouseId = id;
         // Counts reuse the ConCernBean type and are delivered through getUserCount.
         RepositoryManager.getInstance()
                 .getUserRepository()
@@ -78,6 +110,7 @@
 
     //获取个人信息
     public void getUserInfomation(String id){
+        mHouseId = id;
         // The profile for the given id is delivered as a UserInfoBean to getUserInfomationSuccess.
         RepositoryManager.getInstance()
                 .getUserRepository()
